Restoring the app's components costs far too much when there is nothing to restore. `enableComponents` sends the package manager one state change for every activity, service, provider and receiver, even when each is already in the state its manifest declares, so a healthy install pays more with every component it gains. In that case no state changes should be sent. Components that are on or off contrary to the manifest must still return to it, including after an earlier `disableComponents`. An explicit setting that already agrees with the manifest may stay in place. `disableComponents` keeps its behaviour.

`enableComponents` passes `COMPONENT_ENABLED_STATE_DEFAULT` to `setComponentsState`, which goes through everything `getComponents` returns and calls `setComponentEnabledSetting` on each entry. Nothing looks at the state a component is in first. Each of those calls is a round trip to the system's package service, so the cost is one package query plus one call per component, whatever the outcome.

That matters because of who pays. `SplitManager` calls `enableComponents`, and the file's header says it does so whenever splits are not missing. That is the normal case, and it probably runs early in every process start, where blocking calls delay everything behind them. `disableComponents` belongs to the path that ends the process, so its cost is of little interest and I leave it walking everything.

The useful work of `enableComponents` is undoing a difference between what is on now and what the manifest says. On a healthy install that difference is usually empty. So I want to find it cheaply, and above all at a cost that does not grow by another round trip with each component.

The obvious guard is to ask `getComponentEnabledSetting` for each component and write only when the answer is not the default. It is exact, but it swaps one round trip per component for another and only saves the write side. The shape of the problem would remain. Newer platform versions also offer a batched setter, but I would need a version check with the old loop as fallback, and I would have to confirm which SDK the project compiles against. Remembering in stored data that a disable took place is another route, but it can go stale if the process dies halfway through the walk, and it misses states changed by other code.

The package query itself already offers what I need. With `MATCH_DISABLED_COMPONENTS` it returns everything, and without that flag it returns only the components that are on at present. Each `ComponentInfo` also carries `enabled`, which is the manifest's declaration and is not altered by a state set at run time. So two queries give me both sides: the names that are on now, and what the manifest wants for each. A component needs resetting exactly when `component.enabled` differs from its presence among the active names. I hold the names in a `HashSet` so the comparison stays linear.

Take an app with 40 components, all enabled in the manifest and none touched. Today `enableComponents` makes one query and then 40 calls to `setComponentEnabledSetting`, each asking for the default that is already there. With the comparison, all 40 names are in the active set, `enabled` is true for each, and the list to reset is empty. That leaves two queries and no state calls. The second query is a real cost, so for an app with a single component there is no gain, but the total no longer climbs with the component count.

Now take the same app after `disableComponents`, with 37 components enabled in the manifest and 3 disabled there. Today all 40 are written. Under the new rule the active set is empty, so the 37 differ and are reset to the default, which turns them on again. The other 3 are off and declared off, so they are skipped and stay off. The opposite mismatch works as well: a receiver that the manifest disables but some code switched on appears in the active set while `enabled` is false, so it goes back to the default, as it does today.

There is one difference in the stored setting, though not in what runs. Those 3 skipped components keep their explicit disabled setting, where today they would be returned to the default. Likewise a component that is declared enabled and was also explicitly enabled keeps that setting. If an app update later changes the manifest's value, the two sides disagree, and the next `enableComponents` resets the component. Until that call the old setting wins, which I accept as the price of not asking about each component separately, and it belongs in the description of the change.

The failure behaviour stays sensible. `getComponents` turns `NameNotFoundException` into an empty list. If the query for active components came back empty while the full one succeeded, every manifest-enabled component would look switched off and would be written, which is safe because the write only restores the default. Both queries use the same component kinds, so I put those flags in one constant; if they drifted apart, a kind missing from the active query would be rewritten every time.

Around this, `setComponentsState` has to take the list it works on, since the two callers no longer want the same one. Its loop body and `DONT_KILL_APP` stay as they are, and so do the signatures of `enableComponents` and `disableComponents`, so `SplitManager` needs no change. The comment about keeping disabled components in the list moves with the flag it explains, and the header must stop saying that both methods set every component.

A test should use a mocked `PackageManager` that answers the two flag combinations differently. It should pin that no state call happens when everything matches the manifest, that a manifest-enabled component missing from the active answer is reset to the default, and that a manifest-disabled one which is active is reset too. It should also check that a manifest-disabled component that is off is left alone, and that `disableComponents` still writes the disabled state to every component, including those already off.

@@ -1,9 +1,9 @@
 /*
  * Backs SplitManager's checks. isSplitRequired reads the bundle's required-splits flag from the
- * manifest meta-data. disableComponents and enableComponents walk every activity, service,
- * provider and receiver of the app's own package and set each one's enabled state. SplitManager
- * disables before ending the process when splits are missing, and enables otherwise, which
- * reverses an earlier disable.
+ * manifest meta-data. disableComponents switches off every activity, service, provider and
+ * receiver of the app's own package. enableComponents resets only those whose current state
+ * differs from the manifest. SplitManager disables before ending the process when splits are
+ * missing, and enables otherwise, which reverses an earlier disable.
  */
 package com.brinoto.managers;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads whether the app bundle declares required splits, and switches the app's own components
@@ -29,6 +31,13 @@
      * treated as needing splits.
      */
     private static final String META_SPLITS_REQUIRED = "com.android.vending.splits.required";
+
+    /**
+     * Every kind of component that is switched off and on.
+     */
+    private static final int COMPONENT_KINDS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_RECEIVERS;
 
     private final Context mContext;
     private final PackageManager mPackageManager;
@@ -53,17 +62,22 @@
     }
 
     void disableComponents() {
-        setComponentsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setComponentsState(getAllComponents(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
+    /**
+     * Each state change is a call to the system, so components that already match the manifest are
+     * left alone. On a healthy install that is normally all of them.
+     */
     void enableComponents() {
         // DEFAULT rather than ENABLED returns each component to what its manifest declares, so a
         // component disabled in the manifest stays disabled.
-        setComponentsState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        setComponentsState(getOverriddenComponents(),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
-    private void setComponentsState(int state) {
-        for (ComponentInfo component : getComponents()) {
+    private void setComponentsState(List<ComponentInfo> components, int state) {
+        for (ComponentInfo component : components) {
             // DONT_KILL_APP keeps the process alive while the states change; SplitManager ends the
             // process itself afterwards.
             mPackageManager.setComponentEnabledSetting(
@@ -72,14 +86,36 @@
         }
     }
 
-    private List<ComponentInfo> getComponents() {
+    private List<ComponentInfo> getAllComponents() {
+        // MATCH_DISABLED_COMPONENTS keeps components that an earlier run already disabled in
+        // the list, so they can be enabled again.
+        return getComponents(COMPONENT_KINDS | PackageManager.MATCH_DISABLED_COMPONENTS);
+    }
+
+    /**
+     * Lists the components that are on or off contrary to the manifest. This takes two package
+     * queries, however many components the app has.
+     */
+    private List<ComponentInfo> getOverriddenComponents() {
+        // Without MATCH_DISABLED_COMPONENTS only the components that are on now are returned.
+        Set<String> activeNames = new HashSet<>();
+        for (ComponentInfo component : getComponents(COMPONENT_KINDS)) {
+            activeNames.add(component.name);
+        }
+
+        List<ComponentInfo> overridden = new ArrayList<>();
+        for (ComponentInfo component : getAllComponents()) {
+            // The enabled field is the manifest's value; a state set at run time does not alter it.
+            if (component.enabled != activeNames.contains(component.name)) {
+                overridden.add(component);
+            }
+        }
+        return overridden;
+    }
+
+    private List<ComponentInfo> getComponents(int flags) {
         try {
-            // MATCH_DISABLED_COMPONENTS keeps components that an earlier run already disabled in
-            // the list, so they can be enabled again.
-            PackageInfo info = mPackageManager.getPackageInfo(mContext.getPackageName(),
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
-                            | PackageManager.GET_PROVIDERS | PackageManager.GET_RECEIVERS
-                            | PackageManager.MATCH_DISABLED_COMPONENTS);
+            PackageInfo info = mPackageManager.getPackageInfo(mContext.getPackageName(), flags);
             List<ComponentInfo> components = new ArrayList<>();
             addAll(components, info.activities);
             addAll(components, info.services);
